The company detail screen has no recovery when its requests go wrong. If the details request fails outright, or its reply is not a success, the header stays blank. Nothing tells the user, and the only way to try again is to leave the screen. Tapping the follow button then just shows the data-error toast. The follow button can also be tapped again while a toggle is still on its way, which posts a second toggle. A failed toggle gives no feedback either.

The screen should:
- say when loading failed;
- let the user reload by tapping the company name;
- accept one follow toggle at a time;
- report a failed toggle and release the button.

The activity sends two kinds of request through the same presenter. request() sends the details GET with code 2. attention() posts the follow toggle with code 3. Every reply arrives in requestCurrencyView, which treats code 3 as the toggle and anything else as details.

A transport failure arrives in requestCurrencyViewFailed, which carries no request code, and that method is empty. So when the details GET fails, nothing on screen changes. The name, labels and logo keep their layout defaults, and the intro and jobs pages never get their data.

A second weakness sits in the details branch. It only acts when the reply is code 200 with a non-null result. For any other reply it does nothing visible, so a server error looks exactly like a network failure: a blank header. The screen has no retry path at all. request() is called once from initview and never again.

If the user then taps the follow button, attention() finds no bean or no result. It shows "公司信息错误，请联系后台检查数据" and returns. That is a dead end for a user whose connection simply dropped for a moment.

The follow toggle has its own gap. attention() posts every time it is tapped, so two quick taps send two code-3 posts. Each code-200 reply flips the bean's type and restyles the button. The server and the screen probably end up agreeing, but the user sees the button jump twice and gets two toasts. If the post fails at transport level, the empty failure callback leaves the user with no feedback.

The core of the change is knowing which request is outstanding, because requestCurrencyViewFailed cannot tell. I add two private booleans, detailsPending and attentionPending. Each is set when its request is sent and cleared when its reply or a failure arrives.

request() returns early if detailsPending is already true, so only one details GET is ever in flight. attention() returns early while attentionPending is true. When it does post, it sets the flag and disables tv_right2. The code-3 branch clears the flag and re-enables the button before parsing, whatever the reply says, so a non-200 toggle reply still releases the button. The details branch clears detailsPending before parsing.

In the failure callback I check the flags. A pending toggle is cleared, the button is re-enabled, and "关注操作失败，请重试" is shown. A pending details load is cleared and goes through the same failure display as an unsuccessful reply.

For the retry trigger I considered reusing the follow button, since attention() already reacts to a missing bean. That does not work for everyone. initview hides tv_right2 for any user type other than "2" or empty, so those users would still have no way to reload.

Instead I make tv_name clickable, since every user sees it. A new showDetailsFailed() writes "加载失败，点击重试" into it and toasts "公司信息加载失败，请点击公司名称重试". The onClick case for R.id.tv_name calls request() only while no successful details reply has arrived. That means the bean is null, its code is not 200, or its result is null. Once the page is loaded, tapping the name does nothing, and request() itself still refuses a second concurrent GET. A later successful reply overwrites the prompt through the existing tv_name.setText call.

attention() also changes for the missing-bean case. If details are still pending, it shows "公司信息加载中，请稍候" rather than the backend-data error, because nothing is wrong yet. Otherwise it keeps the existing toast text and also calls request(), so a tap on the follow button doubles as a retry for users who can see it.

The attention() comment and the details-branch comment both describe what a missing result leads to, so I reword them to include the reload. The onClick comment gains the name case.

The follow-button styling is written out twice, once in each branch of requestCurrencyView. Since I am touching both branches, I move it into updateFollowButton(). I keep the same comparison, getType().equals("0"), so behaviour for every type value, including a null one, is unchanged. The flip logic in the toggle reply stays where it is.

Now the cases, in order:
- Initial load fails at transport level. Today the header stays blank and nothing is shown. With the change, detailsPending is true, so the callback clears it, tv_name reads "加载失败，点击重试", and the toast appears. Tapping the name sends the GET again, and a code-200 reply fills the header and pages as before.
- Reply parses with code 500. Today nothing happens. Now the else branch calls showDetailsFailed(). Because the field still holds the code-500 bean, the name tap's condition is true and a reload is allowed.
- Follow tapped twice quickly. Today two posts go out. Now the second tap hits attentionPending and returns, and the button stays disabled until the first reply or failure arrives.

The intro page's mapView.onCreate(savedInstanceState) runs only inside the successful details branch. It is reached only once, because the name tap refuses to reload after success and request() refuses to overlap. So it is not created twice.

One corner remains. If a details reply carries a result but a non-200 code, attention() still posts, as it does today. A name tap could then also be in flight. A failure in that moment clears both flags and shows both messages. That is acceptable and does not corrupt state.

A disabled tv_right2 may not look different, since its backgrounds come from drawables that probably have no disabled state. The guard flag is what actually prevents the double post, so this is only cosmetic.

Tests should pin down several things:
- A failure callback with only detailsPending set shows the retry text in tv_name.
- A failure with attentionPending set re-enables tv_right2 and leaves the type untouched.
- Two attention() calls before a reply send exactly one code-3 post.
- A name tap after a code-200 details reply sends nothing.
- A code-3 reply with a non-200 code still releases the button without flipping the type.

The callers only pass the "cid" extra, and nothing about that changes. The request codes, URLs and parameter names stay as they are, so the server sees the same requests.

@@ -74,6 +74,16 @@
      * type in place.
      */
     CompanyDetailsBean companyDetailsBean;
+    /**
+     * True from sending the details GET until its reply or a failure arrives, so only one details
+     * request is outstanding and a failure can be matched to it.
+     */
+    private boolean detailsPending;
+    /**
+     * True from posting a follow toggle until its reply or a failure arrives; further taps on the
+     * follow button are ignored meanwhile.
+     */
+    private boolean attentionPending;
 
     @Override
     protected CurrencyPresenter createP() {
@@ -94,6 +104,8 @@
         cid = getIntent().getStringExtra("cid");
         iv_back = findViewById(R.id.iv_back1);
         tv_name = findViewById(R.id.tv_name);
+        // Tapping the name reloads the details while they have not loaded successfully.
+        tv_name.setOnClickListener(this);
         tv_labels = findViewById(R.id.tv_labels);
         tv_right2 = findViewById(R.id.tv_right2);
         tv_right2.setOnClickListener(this);
@@ -140,6 +152,12 @@
      * 3 as this reply.
      */
     private void request(){
+        // A failure carries no request code, so a second details GET is not sent while one is
+        // outstanding.
+        if (detailsPending){
+            return;
+        }
+        detailsPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("id", cid);
         getP().requestGet(2, urlManage.COMPANY_DETAIL, map);
@@ -147,12 +165,23 @@
 
 
     private void attention(){
-        // Without a loaded result there is no company id to post, so a toast is shown and nothing
-        // is sent.
+        // Only one toggle is posted at a time; taps before its reply are ignored.
+        if (attentionPending){
+            return;
+        }
+        // Without a loaded result there is no company id to post, so nothing is sent; the details
+        // are asked for again unless they are still loading.
         if (companyDetailsBean==null||companyDetailsBean.getResult()==null){
-            ToastUtils.showToast("公司信息错误，请联系后台检查数据");
+            if (detailsPending){
+                ToastUtils.showToast("公司信息加载中，请稍候");
+            }else {
+                ToastUtils.showToast("公司信息错误，请联系后台检查数据");
+                request();
+            }
             return;
         }
+        attentionPending = true;
+        tv_right2.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
         map.put("enterpriseId", companyDetailsBean.getResult().getId());
         getP().requestPost(3, urlManage.COMPANY_ATTENTION, map);
@@ -180,6 +209,9 @@
         Log.e("ss" , "body="+body);
         // Request code 3 is the follow or unfollow reply from attention.
         if (requestCode==3){
+                // The toggle is settled whatever the reply says, so the button takes taps again.
+                attentionPending = false;
+                tv_right2.setEnabled(true);
                 SimpleBean simpleBean = new Gson().fromJson(body,SimpleBean.class);
                 if (simpleBean!=null){
                     // The server's message is shown whatever the code; only code 200 changes local
@@ -194,21 +226,15 @@
                         }else {
                             companyDetailsBean.getResult().setType("1");
                         }
-                        if (companyDetailsBean.getResult().getType().equals("0")){
-                            tv_right2.setBackgroundResource(R.drawable.bg_skip_done);
-                            tv_right2.setTextColor(Color.parseColor("#FFFFFF"));
-                            tv_right2.setText("已关注");
-                        }else {
-                            tv_right2.setBackgroundResource(R.drawable.bg_skip);
-                            tv_right2.setTextColor(Color.parseColor("#12ADA9"));
-                            tv_right2.setText("+关注");
-                        }
+                        updateFollowButton();
                     }
                 }
 
         }else {
             // The field is replaced by every details reply, so if a reply has no result, a later
-            // tap on the follow button shows the error toast instead of posting.
+            // tap on the follow button shows the error toast and asks for the details again
+            // instead of posting.
+            detailsPending = false;
             companyDetailsBean = new Gson().fromJson(body, CompanyDetailsBean.class);
             if (companyDetailsBean != null && companyDetailsBean.getCode() == 200&&companyDetailsBean.getResult()!=null) {
                 // "1".equals also copes with a null value; the tag is shown only for "1".
@@ -236,17 +262,35 @@
                 // The jobs page gets the id from the reply, not the "cid" extra.
                 companyJobFragment.requestNewsNum(id);
                 // Same styling rule as the follow reply: "0" is followed, anything else is not.
-                if (companyDetailsBean.getResult().getType().equals("0")){
-                    tv_right2.setBackgroundResource(R.drawable.bg_skip_done);
-                    tv_right2.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv_right2.setText("已关注");
-                }else {
-                    tv_right2.setBackgroundResource(R.drawable.bg_skip);
-                    tv_right2.setTextColor(Color.parseColor("#12ADA9"));
-                    tv_right2.setText("+关注");
-                }
+                updateFollowButton();
+            }else {
+                showDetailsFailed();
             }
         }
+    }
+
+    /**
+     * Styles the follow button from the loaded bean: type "0" is drawn as followed, any other
+     * value as not followed.
+     */
+    private void updateFollowButton(){
+        if (companyDetailsBean.getResult().getType().equals("0")){
+            tv_right2.setBackgroundResource(R.drawable.bg_skip_done);
+            tv_right2.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_right2.setText("已关注");
+        }else {
+            tv_right2.setBackgroundResource(R.drawable.bg_skip);
+            tv_right2.setTextColor(Color.parseColor("#12ADA9"));
+            tv_right2.setText("+关注");
+        }
+    }
+
+    /**
+     * Shows that the details did not load; tapping the company name then asks for them again.
+     */
+    private void showDetailsFailed(){
+        tv_name.setText("加载失败，点击重试");
+        showToast("公司信息加载失败，请点击公司名称重试");
     }
 
     @Override
@@ -258,7 +302,16 @@
 
     @Override
     public void requestCurrencyViewFailed() {
-
+        // The failure carries no request code, so the pending flags tell which request it ended.
+        if (attentionPending){
+            attentionPending = false;
+            tv_right2.setEnabled(true);
+            showToast("关注操作失败，请重试");
+        }
+        if (detailsPending){
+            detailsPending = false;
+            showDetailsFailed();
+        }
     }
 
     /**
@@ -303,7 +356,8 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon closes the screen and the follow button posts the follow toggle.
+        // The back icon closes the screen, the follow button posts the follow toggle and the
+        // company name reloads details that have not loaded.
         switch (v.getId()){
             case R.id.iv_back1:
                 finish();
@@ -311,6 +365,12 @@
             case R.id.tv_right2:
                 attention();
                 break;
+            case R.id.tv_name:
+                // Only reloads while no successful details reply has arrived.
+                if (companyDetailsBean==null||companyDetailsBean.getCode()!=200||companyDetailsBean.getResult()==null){
+                    request();
+                }
+                break;
         }
     }
 }
